The mouse tests for glyph selection and moving leave gaps. The leftward lasso check runs while zoneA is already selected, so it passes even if that lasso selects nothing. A group move is checked only for where the zones land, not for being undone as a whole. A zone held at the diagram's edge is checked only on the left. Tighten these cases and cover the missing ones: lasso direction, lassoing several zones, plain click against Ctrl-click, and the top edge. Keep every existing check, so that a regression in mouse handling is caught.

The weakest spot is the end of the lasso test. The first, rightward lasso has already selected zoneA, and then drag(200, 200, 100, 100, 0) draws a leftward one and the test expects the selection to contain "Zone.zoneA" again. The comment there says it outright: zoneA "is still selected". A leftward lasso that does nothing at all satisfies that check just as well as one that picks up crossed glyphs.

To put values on it, suppose the panel breaks so that a leftward lasso leaves the selection as it was. Before the second drag the list is "Zone.zoneA", after it the list is still "Zone.zoneA", and the present check passes. If the same broken panel starts from an empty selection, the list stays empty and a check for "Zone.zoneA" fails. So the cure is the starting state, not a stronger matcher.

The other half of the rule is that a rightward lasso ignores a glyph it merely crosses. The clearest way to show both halves is to draw one frame in both directions. I choose the corners (100,50) and (200,200). That frame cuts through zoneA, which spans 60..170 by 70..150, because its left side at 100 lies inside the zone's width. Rightwards the selection should be empty, and leftwards it should hold zoneA, with nothing else different between the two drags.

The corners need some care. A press inside a zone starts a move rather than a lasso, so both ends of the frame must lie outside both zones, since each serves once as the press point. (100,50) is above zoneA, whose top is at 70, and (200,200) is to the right of it and below it. I also keep to the diagonals the current drags use, right-down and left-up. A left-down drag would probably count as leftward too, but that is a separate question and I do not want this test to depend on the answer.

A frame over both zones adds something the single-zone one cannot show: the rule applies per glyph, not to the lasso as a whole. With corners (50,50) and (400,320) the frame encloses zoneA fully and cuts zoneB, which spans 300..350 both ways, at y 320. Rightwards only zoneA should be selected, and leftwards both. The point (400,320) is past zoneB's right side at 350, so the leftward press is on empty space as well.

When two names are expected I do not want to depend on their order. The existing contains matcher is order-sensitive, which is harmless for a single name, but nothing here suggests that selection order is a promise. containsInAnyOrder comes from the same Hamcrest class and still fails on a missing or surplus name. For the empty selection, empty() gives a readable failure that lists what was selected by mistake.

The Ctrl-click test has a different gap. It drags by (10,20) and checks that zoneA is at (70,90) and zoneB at (310,320), then stops. If the panel recorded one command per zone, or recorded the move only for the zone under the mouse, both checks would still pass, while a user pressing undo once would get half a group back. The single-zone drag already follows its move through undo and redo, so the group deserves the same.

For the group I compare the command count before and after the drag instead of expecting a fixed 1. The test performs two clicks first, and whether a click with no movement adds to the chain is not what it is about. Then a single execUndo should bring the zones back to (60,70) and (300,300), and a single execRedo should take them to (70,90) and (310,320) again. I also check the selection before the drag, so that a failed Ctrl-click is reported as such and not as a zone that did not move.

The opposite case matters as well. The present comment says that a click on zoneA "selects it alone", and a panel that always adds to the selection would not be noticed by a test that wants both zones selected anyway. Clicking zoneA and then zoneB without Ctrl should leave only zoneB. Dragging zoneB from (320,320) by (10,20) should then put it at (310,320) while zoneA stays at (60,70). For the same reason the single-zone drag should check zoneB too, once its redo is done.

On the edge of the diagram, the zoom test ends at (0,90), so it shows x being held at zero and says nothing about y. A drag at zoom 1 from (100,100) to (130,10) has an offset of (30,-90), which would take the origin from (60,70) to (90,-20), and the expected result is (90,0). Using zoom 1 keeps the arithmetic plain and separates this from the scaling. After an undo, a drag to (10,10) would give (-30,-20) and should stop at (0,0), which covers both sides at once.

The undo of a held drag is worth checking, because a command that stored the raw offset would return to the wrong place. From (90,0), taking back the raw (30,-90) gives (60,90), not (60,70). The zoom test already undoes from (0,90) to (60,70), so the top edge should follow the same pattern. I add the command count to the zoom test as well, since a held drag is still one move.

Several of these cases ask the same thing: where both zones are, what is selected, and whether anything has moved or been recorded. Spelling out both getLocation checks each time would bury the numbers that matter, so small private helpers are justified. The origin helper takes both points on purpose, which makes it awkward to forget the zone that should not move. I label its two assertions, because otherwise a failure would show two points and not say which zone they belong to.

I considered rewriting the existing lasso test to begin with the leftward drag. That would lose the sequence it covers now, a leftward lasso over a glyph that is already selected, which is a legitimate case of its own. It is safer to leave its checks alone, have its comment point out what it does not prove, and put the direction rule in a separate test with an empty start.

The expected values come from the zone bounds, the mouse offsets and the rules the present tests and comments state. Two of them go a step beyond what is asserted today: that y is held at zero as x is, and that a group move is a single command. Both are probably how the panel behaves, since one follows the x case and the other the single-zone case, but running the class has to confirm it. If either fails, that points at the mouse handling to be looked into, and is no reason to soften the test.

@@ -9,6 +9,8 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.is;
 
 import com.seltatro.coreclasses.zoom.Zoom;
@@ -72,6 +74,24 @@
         return new MouseEvent(panel_, id, 0L, InputEvent.BUTTON1_DOWN_MASK | mods, x, y, 1, false, MouseEvent.BUTTON1);
     }
 
+    private List<String> selectedNms()
+    {
+        return diagram_.getSelectedGlyphNms(false);
+    }
+
+    private void assertOrigins(Point originA, Point originB)
+    {
+        // Both zones are always checked, so a zone that moves when it should not is caught too.
+        assertThat("zoneA origin", zoneA_.getBounds().getLocation(), is(originA));
+        assertThat("zoneB origin", zoneB_.getBounds().getLocation(), is(originB));
+    }
+
+    private void assertNothingMoved()
+    {
+        assertOrigins(new Point(60, 70), new Point(300, 300));
+        assertThat(chain_.getCommandCount(), is(0));
+    }
+
     private void drag(int x1, int y1, int x2, int y2, int mods)
     {
         // Press, one drag and a release at the end point. When start and end are the same, this
@@ -100,7 +120,8 @@
         chain_.execUndo();
         assertThat(zoneA_.getBounds().getLocation(), is(new Point(60, 70)));
         chain_.execRedo();
-        assertThat(zoneA_.getBounds().getLocation(), is(new Point(90, 90)));
+        // zoneB is not selected, so it stays where it was set up.
+        assertOrigins(new Point(90, 90), new Point(300, 300));
     }
 
     @Test
@@ -114,8 +135,40 @@
         drag(200, 200, 60, 240, 0);
 
         assertThat(zoneA_.getBounds().getLocation(), is(new Point(0, 90)));
+        assertThat(chain_.getCommandCount(), is(1));
         chain_.execUndo();
         assertThat(zoneA_.getBounds().getLocation(), is(new Point(60, 70)));
+    }
+
+    @Test
+    void dragPastTheTopStopsAtTheTopEdge()
+    {
+        // The offset (30,-90) would give (90,-20). The y value is held at 0, and x moves freely.
+        drag(100, 100, 130, 10, 0);
+
+        assertOrigins(new Point(90, 0), new Point(300, 300));
+        assertThat(chain_.getCommandCount(), is(1));
+        // Undo goes back to the start, not back by the raw offset, which would give (60,90).
+        chain_.execUndo();
+        assertOrigins(new Point(60, 70), new Point(300, 300));
+
+        // The offset (-90,-90) would give (-30,-20), so both values are held.
+        drag(100, 100, 10, 10, 0);
+        assertOrigins(new Point(0, 0), new Point(300, 300));
+    }
+
+    @Test
+    void plainClickReplacesTheSelection()
+    {
+        drag(100, 100, 100, 100, 0);
+        assertThat(selectedNms(), contains("Zone.zoneA"));
+        // Without Ctrl, the click on zoneB drops zoneA from the selection.
+        drag(320, 320, 320, 320, 0);
+        assertThat(selectedNms(), contains("Zone.zoneB"));
+
+        // Only zoneB follows the drag by (10,20).
+        drag(320, 320, 330, 340, 0);
+        assertOrigins(new Point(60, 70), new Point(310, 320));
     }
 
     @Test
@@ -126,11 +179,19 @@
         // A Ctrl-click at (320,320), inside zoneB's 300..350 square, adds zoneB to the selection.
         drag(320, 320, 320, 320, InputEvent.CTRL_DOWN_MASK);
 
+        assertThat(selectedNms(), containsInAnyOrder("Zone.zoneA", "Zone.zoneB"));
+        int countBeforeMove = chain_.getCommandCount();
+
         // A drag by (10,20) moves both selected zones: A to (70,90) and B to (310,320).
         drag(100, 100, 110, 120, 0);
 
-        assertThat(zoneA_.getBounds().getLocation(), is(new Point(70, 90)));
-        assertThat(zoneB_.getBounds().getLocation(), is(new Point(310, 320)));
+        assertOrigins(new Point(70, 90), new Point(310, 320));
+        // The group is one command, so one undo and one redo carry both zones.
+        assertThat(chain_.getCommandCount(), is(countBeforeMove + 1));
+        chain_.execUndo();
+        assertOrigins(new Point(60, 70), new Point(300, 300));
+        chain_.execRedo();
+        assertOrigins(new Point(70, 90), new Point(310, 320));
     }
 
     @Test
@@ -145,10 +206,50 @@
         assertThat(selected, contains("Zone.zoneA"));
         assertThat(zoneA_.getBounds().getLocation(), is(new Point(60, 70)));
         assertThat(chain_.getCommandCount(), is(0));
-        // The leftward lasso spans 100..200. It only crosses zoneA, which is still selected.
+        // The leftward lasso spans 100..200. It only crosses zoneA, which is still selected. That
+        // a leftward lasso selects a glyph by itself is shown by the next test.
         drag(200, 200, 100, 100, 0);
         selected = diagram_.getSelectedGlyphNms(false);
         assertThat(selected, contains("Zone.zoneA"));
+    }
+
+    @Test
+    void lassoDirectionDecidesWhetherACrossedGlyphIsSelected()
+    {
+        // One frame drawn both ways: (100,50) to (200,200) cuts through zoneA and misses zoneB.
+        // Both corners lie outside the zones, so neither press lands on a glyph.
+        drag(100, 50, 200, 200, 0);
+        assertThat(selectedNms(), empty());
+
+        // Nothing is selected at this point, so zoneA can only come from the leftward lasso.
+        drag(200, 200, 100, 50, 0);
+        assertThat(selectedNms(), contains("Zone.zoneA"));
+        assertNothingMoved();
+    }
+
+    @Test
+    void lassoJudgesEachGlyphInTheFrameByItself()
+    {
+        // The frame (50,50) to (400,320) encloses zoneA but cuts zoneB (300..350) at y 320.
+        drag(50, 50, 400, 320, 0);
+        assertThat(selectedNms(), contains("Zone.zoneA"));
+
+        drag(400, 320, 50, 50, 0);
+        assertThat(selectedNms(), containsInAnyOrder("Zone.zoneA", "Zone.zoneB"));
+        assertNothingMoved();
+    }
+
+    @Test
+    void lassoedGroupMovesTogether()
+    {
+        // This rightward lasso encloses both zones.
+        drag(50, 50, 400, 400, 0);
+        assertThat(selectedNms(), containsInAnyOrder("Zone.zoneA", "Zone.zoneB"));
+        assertNothingMoved();
+
+        drag(100, 100, 110, 120, 0);
+        assertOrigins(new Point(70, 90), new Point(310, 320));
+        assertThat(chain_.getCommandCount(), is(1));
     }
 
     @Test
